When the localized link phrase for a cart promotion is empty, the row never shows the promotion's message, and a reused row keeps the text and link of an earlier promotion. The message should still appear, as plain text with no leftover link, so that shoppers see the right promotion.

Everything that setMessageWithClickableLink does to the text view happens inside the linkText.isNotEmpty() branch. Only there does the view receive its text and its LinkMovementMethod. With an empty phrase the method returns without touching the view, and the existing comment says as much. That treats a missing link as if there were nothing to show, although the message is still there and is the more important half of the row.

Take the message "Buy 2" and an empty phrase. On a fresh row, the view keeps whatever text the layout gives it, which is probably none, so "Buy 2" never appears. On a recycled row that last showed "Free gift See offers", the view still reads "Free gift See offers", and because the span and LinkMovementMethod are still in place, tapping the phrase probably hands the earlier promotion to clickListener. With the new else branch both rows read "Buy 2" and no link is left. A non-empty phrase such as "See offers" still goes through the first branch and gives the same spanned text as today.

In the else branch I assign message itself rather than the joined text, because joining it with an empty phrase would leave a trailing space. I also set movementMethod to null. Replacing the text already drops the old span, but a recycled view would otherwise keep the link movement method and go on handling touches for a link that no longer exists. Hiding the view instead would be simpler, but it would throw away a message that can be shown perfectly well without its link.

Two comments need to follow the behaviour: the one above the condition, which would become false, and the file header, which describes only the joined form. A test should bind one view first with a non-empty phrase and then with an empty one, and check that the text equals the second message exactly and that movementMethod is null. It should also bind again with a non-empty phrase, to confirm that the link comes back.

@@ -3,8 +3,9 @@
  * tapping the phrase hands that promotion to clickListener. onCreateViewHolder inflates a row, and
  * onBindViewHolder looks up the item and fetches the link phrase through appState. When the item
  * has a message, onBindViewHolder passes it to setMessageWithClickableLink, which joins message
- * and phrase and attaches a ClickableSpan to the phrase. mList is read directly on every bind and
- * count, so a caller that replaces it must also notify the adapter.
+ * and phrase and attaches a ClickableSpan to the phrase. When the phrase is empty, the message is
+ * shown alone as plain text. mList is read directly on every bind and count, so a caller that
+ * replaces it must also notify the adapter.
  */
 package com.pritelix.xcite.presentation.activities.cart
 
@@ -85,8 +86,9 @@
                 ds.isUnderlineText = true
             }
         }
-        // When the link phrase is empty, nothing is set on the text view, and no text or movement
-        // method is applied.
+        // The link is only built when there is a phrase to carry it. Both branches set the text and
+        // the movement method, because a recycled row still holds those of the promotion it showed
+        // before.
         if (linkText.isNotEmpty()) {
             // First word of the link text; the whole text when it has no space
             val linkTextModified = try { linkText.substring(0, linkText.indexOf(' ')) } catch (e: java.lang.Exception) { linkText.substring(0, linkText.length) }
@@ -106,6 +108,12 @@
             // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan,
             // and onClick never runs.
             textView.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            // The message is used on its own here, since fullText would end in a stray space.
+            textView.text = message
+            // Plain text has no link to route taps to, so a movement method left by an earlier
+            // bind is cleared.
+            textView.movementMethod = null
         }
     }
 
